After a round of the food mystery game, the share screen's pager of selected foods always opens on its first page. The food that counts as the wrong pick is the last one in the list, so in a longer round the player has to swipe to the end to find it. Let the screen choose to have the pager open where the wrong pick is, with the indicator agreeing, and let it bring that page up later and learn whether there was a wrong pick to show. Screens that ask for nothing must keep opening on the first page.

The wrong pick is what a player most wants to see once a round ends, and this pager already knows which food that is. When the length of the list differs from Food.values().length - 2, initSelectedFoodData takes the last entry and stores it in mTheWrongFood for the overlay. That knowledge never reaches navigation: setPages gets 0 and setCurrentItem gets 0, whatever the list holds. In a round that fills several pages, the marked food therefore starts out on a page the player is not looking at.

The caller cannot easily make up for this from outside. The popup window that uses this class builds it, hands it the food list and switches its visibility, while the pager, the indicator and the wrong food are all private fields. The choice has to be offered here. It should be off unless asked for, because opening on the first page is a reasonable reading order and the present caller gets exactly that today.

I want two ways in, since they serve two moments. The first is a setting, setOpenAtWrongFood, read when the data is initialised. The second is a method, showWrongFood, for a screen that keeps the first page at the start but wants to jump when the player asks. It returns a boolean, so the screen can tell a jump from a round without a mistake and need not repeat the length rule itself.

Finding the page is simpler than it first looks. The wrong pick is by definition the last entry of the list, so it sits on the last page, and pagerCount - 1 is the answer. Searching the list for mTheWrongFood is the obvious alternative, but a search from the front stops at the first match. If the same food also occurs on an earlier page, that search lands on the wrong page. The position is the reliable fact here, so I rely on it and say so in a comment.

Whether a wrong pick exists needs its own flag. Testing mTheWrongFood against null is tempting, but the present condition only assigns that field and has no branch that clears it. If one pager instance is initialised twice, first with a short list and then with a complete one, the field still holds the food from the earlier round. Assigning mHasWrongFood from the length comparison on every call avoids that for navigation. The leftover value also affects the overlay, which is a separate matter, and I leave the marking as it is.

The indicator needs care. The page listener is attached after setCurrentItem, so on the first initialisation a jump at that point notifies nobody, and the indicator would stay on the first point while the pager shows the last page. I keep the setPages call with its 0, because I only infer that the second argument is the starting page, and then call setCurrentPage explicitly. The listener already uses that method with a page index. I do this only for a start page other than 0, so the default path makes the same calls as now.

showWrongFood has no such problem. By the time a screen calls it after initialisation, the listener is in place and moves the indicator through onPageSelected. If it is called before any data arrives, mHasWrongFood is still false, so it returns false and leaves the pager alone.

Take a round with a wrong pick that gives a pagerCount of 3. Today setCurrentItem receives 0 and the player swipes twice to reach the marked food. With the setting on, the start page is 2, the pager receives 2 and the indicator is told 2. With the setting off, the value is still 0, and a later showWrongFood goes to 2 and returns true.

Now take a complete round with the same pagerCount of 3. The length equals Food.values().length - 2, so mHasWrongFood is false. The start page is 0 even with the setting on, and showWrongFood returns false without moving anything. A round with a wrong pick that fits on one page gives pagerCount - 1 = 0, so the setting makes no difference there, and showWrongFood still returns true, with the food already in view.

A test should pin down the start page for the setting on and off, each with and without a wrong pick, and check that the indicator receives the same index as the pager. It should also initialise one instance with a short list and then a complete one, expecting the first page the second time. A list with the last food repeated on an earlier page guards the choice of position over search. The setting is read only during initialisation, so its comment has to say that changing it later waits for the next call.

@@ -4,6 +4,8 @@
  * pager is shown. It stores the list, picks out the food to mark, splits the list into pages,
  * sizes the adapter and wires the indicator. When the list length differs from the number of Food
  * values minus 2, the last food counts as the wrong pick and is drawn with an extra overlay.
+ * The pager opens on its first page; setOpenAtWrongFood makes it open on the page of the wrong
+ * pick instead, and showWrongFood goes to that page later.
  */
 package com.oblerio.yixin.game.foodmystery;
 
@@ -43,6 +45,13 @@
 	 * Food.values().length - 2 entries.
 	 */
 	private Food mTheWrongFood = null;
+	/**
+	 * Whether the list of the latest initSelectedFoodData call ends with a wrong pick. Unlike
+	 * mTheWrongFood it is assigned on every call.
+	 */
+	private boolean mHasWrongFood = false;
+	/** Off by default: the pager then opens on its first page. */
+	private boolean mOpenAtWrongFood = false;
 	private View mPagerRootView;
 
 	public FoodMysteryGameResultShareSelectedPager(Activity activity, View rootView) {
@@ -55,11 +64,21 @@
 	}
 
 	
+	/**
+	 * Chooses where the pager opens: on the page of the wrong pick, or on the first page. A round
+	 * without a wrong pick always opens on the first page. Read by initSelectedFoodData, so a
+	 * change takes effect with the next call of it.
+	 */
+	public void setOpenAtWrongFood(boolean openAtWrongFood) {
+		mOpenAtWrongFood = openAtWrongFood;
+	}
+	
 	public void initSelectedFoodData(List<Food> allSelectedFoods){
 		mAllSelectedFoods = allSelectedFoods;
 		// Example: with 12 Food values and 7 selected, 7 ≠ 10, so the seventh food gets the
 		// overlay.
-		if(mAllSelectedFoods.size() != (Food.values().length - 2)){
+		mHasWrongFood = mAllSelectedFoods.size() != (Food.values().length - 2);
+		if(mHasWrongFood){
 			mTheWrongFood = mAllSelectedFoods.get(mAllSelectedFoods.size() -1);
 		}
 		
@@ -71,7 +90,13 @@
 		mVerticalViewPager.setAdapter(mAdapter);
 		mVerticalViewPager.setPageTransformer(false, new DefaultTransformer());
 		mScreenIndicator.setPages(pagerCount, 0, null);
-		mVerticalViewPager.setCurrentItem(0);
+		int startPage = calStartPage();
+		mVerticalViewPager.setCurrentItem(startPage);
+		// The listener is attached only below, so on the first call it misses this jump and the
+		// indicator has to be told here.
+		if(startPage != 0){
+			mScreenIndicator.setCurrentPage(startPage);
+		}
 		mVerticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			//滚动状态改变触发
 			public void onPageScrollStateChanged(int state) {
@@ -99,6 +124,32 @@
 				pagerCount = mAllSelectedFoods.size() / 10 + 1;
 			}
 		}
+	}
+	
+	/**
+	 * Goes to the page of the wrong pick; the page listener moves the indicator along.
+	 *
+	 * @return false, with the pager left where it is, when there is no wrong pick to show
+	 */
+	public boolean showWrongFood() {
+		if (!mHasWrongFood) {
+			return false;
+		}
+		mVerticalViewPager.setCurrentItem(calWrongFoodPage());
+		return true;
+	}
+	
+	private int calStartPage() {
+		if (mOpenAtWrongFood && mHasWrongFood) {
+			return calWrongFoodPage();
+		}
+		return 0;
+	}
+	
+	private int calWrongFoodPage() {
+		// The wrong pick is the last food of the list, so its page is the last one. Searching for
+		// the food could stop at the same food on an earlier page.
+		return pagerCount - 1;
 	}
 	
 	public void setVisibility(int visibility) {
